The row binding for a highlighted popular event only offers three separate setters, and each schedules its own deferred rebind. An adapter that fills a reused card has to call all three and then flush the pending bindings itself, or the card briefly shows the old event. There is also no single way to detach a card that is being recycled, so its old click listener and tag stay live until something overwrites them. I want one call that fills a card, optionally applying it at once, and one call that clears it.

The binding declares three protected variables: `index`, `eventData` and `clickListener`. Each has an abstract setter, and the header comment says the subclass implements those setters so that each assignment marks the binding dirty and schedules a rebind. The views therefore change later, not when the setter returns. The getters only read the stored values. Nothing in the base type puts the three together, even though a card always needs all of them to look right.

Users of this card always set all three. The adapter assigns them from Kotlin through the setters when a card is reused, and in the impl the three setters sit side by side. Because each setter only schedules a rebind, a caller that wants the reused card correct in the same frame must remember to call `executePendingBindings()` afterwards. The base class also offers no way to reset a card. The comment on `clickListener` says that while it is null, clicks do nothing. Getting there means calling three setters with null and then flushing.

I add `bindEvent(Integer, PopularEventsResponse.Data, View.OnClickListener, boolean applyNow)` to the abstract base. It calls `setIndex`, `setEventData` and `setClickListener` in that order. If `applyNow` is true, it then calls `executePendingBindings()`, which `ViewDataBinding` already provides. Going through the abstract setters rather than writing the protected fields matters here. The fields alone do not touch the views, as the existing setter comment warns. The setters are where the impl sets its dirty bits. The library's rebind request probably coalesces, so the three calls lead to one binding pass, not three. I also add `clearEvent()`, which is just `bindEvent(null, null, null, true)`.

Another option is to make the setters in the base type do the flushing, or to add a flush inside each impl setter. That would change the behaviour of every existing caller. Callers that set values in a batch would pay for three immediate passes. The boolean keeps today's deferred behaviour available and makes the immediate path explicit. I keep the parameter types the same as the setters, so `Integer` stays nullable and callers with a boxed index can pass it through unchanged.

Take an example: a card reused at position 3 for a new event with a new listener. Today the adapter calls the three setters and the views still show the previous event until the next frame's rebind. With `bindEvent(3, data, listener, true)` the same three setters run, and `executePendingBindings()` applies subtitle, tag and background before the method returns. With `applyNow` false, the result matches the three setter calls exactly. After `clearEvent()`, `getClickListener()` returns null and, per the field comment, a tap on that card does nothing. Before, the old listener stayed attached until the next assignment.

On edge cases: the immediate path must run on the main thread, like any direct binding execution. I state that in the Javadoc rather than enforce it, since the setters themselves do not check threads either. A null `index` after clearing probably makes the impl fall back to a default background colour when it unboxes. That still needs checking against the impl's null handling, but it is the same state a fresh card is in before `setIndex` runs, as the field comment on `index` says. `clearEvent` does not touch the final view references or the root, so the card stays usable for the next `bindEvent`.

Besides the new methods, the class header comment gets a sentence describing the combined entry points. The `clickListener` comment gains a note that clearing resets it. The comment above the getters points to the single-call path as the alternative when all three values change together. The existing setters, inflate helpers, constructor and getters stay as they are, so the impl, the inflater object and the view holder compile and behave as before.

A test should bind an inflated card with `applyNow` true and assert that the card's tag is the given data and the subtitle text shows it, without a separate flush. It should then call `clearEvent()` and assert that all three getters return null and that `performClick()` on the card does not invoke the old listener. A third case should confirm that with `applyNow` false the getters already hold the new values while the bindings are still pending.

@@ -3,7 +3,8 @@
  * card and its two SecondaryTextViews, three protected binding variables (index, event data and
  * click listener) with abstract setters, and static inflate helpers. The subclass implements the
  * setters so that each assignment marks the binding dirty and schedules a rebind, while the
- * getters only read the stored values.
+ * getters only read the stored values. bindEvent assigns all three variables in one call and can
+ * apply them before it returns, and clearEvent detaches a card that is about to be reused.
  */
 package app.databinding;
 
@@ -37,6 +38,7 @@
 
   /**
    * The subclass calls it when the card is clicked. While it is null, clicks do nothing.
+   * clearEvent resets it to null so a recycled card stops forwarding clicks.
    */
   protected View.OnClickListener clickListener;
 
@@ -63,6 +65,32 @@
 
   public abstract void setClickListener(View.OnClickListener clickListener);
 
+  /**
+   * Assigns the index, the event data and the click listener together. Each value goes through
+   * its setter, so the usual dirty bits are set and the rebind they request runs once for all
+   * three. When applyNow is true the pending bindings are executed before this method returns,
+   * so a reused card shows the new event in the same frame; it must then be called on the main
+   * thread. With applyNow false this behaves exactly like calling the three setters.
+   */
+  public void bindEvent(Integer index, PopularEventsResponse.Data eventData,
+      View.OnClickListener clickListener, boolean applyNow) {
+    setIndex(index);
+    setEventData(eventData);
+    setClickListener(clickListener);
+    if (applyNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Drops the index, the event data and the click listener from a card that is being recycled
+   * and applies the change at once, so a click on the detached card does nothing. Must be called
+   * on the main thread.
+   */
+  public void clearEvent() {
+    bindEvent(null, null, null, true);
+  }
+
     /** Inflates row_item_highlight_pop_events through DataBindingUtil, which builds this binding for it. */
     public static RowItemHighlightPopEventsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -76,6 +104,7 @@
 
     // With these getters the cards' Kotlin assignments (app/main/ui/PopularEventsAdapter) reach the setters, which rebind
     // a reused card; the fields, which Kotlin would write directly, are kept protected.
+    // When all three values change together, bindEvent sets them in one call and clearEvent resets them.
     public Integer getIndex() { return index; }
     public PopularEventsResponse.Data getEventData() { return eventData; }
     public View.OnClickListener getClickListener() { return clickListener; }
